When a caller logs an analytics event and one of its optional details is unset, the event goes wrong. An unset message, action, item id or extra pair value is sent as a key with nothing behind it, so receivers see a detail that was never supplied. An unset success flag is worse: the call throws and the event is lost. Any optional detail that is null should simply be absent from the event, and the event should still go out. Events whose details are all supplied must arrive exactly as they do today.

The logEvent overloads each build a Bundle by hand. Two keys are fixed, event_type and content_type, and the rest are details that depend on which overload is used: a message, an action, an item id, a success flag, a page count, or arbitrary pairs. The details are where the trouble lies, because the code treats a detail the caller does not have in two different ways, and neither is a good description of the event.

For strings, the value goes straight to putString whatever it is. Bundle accepts a null value and keeps the key, so the extra exists with null behind it. The comment on the action and message overload says so outright. A receiver that asks for the key with getString gets null either way, but one that walks the key set or uses containsKey sees a message that was never given. The analytics receiver probably forwards extras in some general fashion, though how it reads them still has to be checked.

For the success flag, both overloads that take a Boolean call toString on it directly. The parameter is the boxed type, so the signature admits null, and null makes the call throw before the Intent is even created. That costs the event and, unless the caller catches it, breaks whatever the screen is doing at that moment. A measurement call should not be able to do that merely because an outcome is not known yet.

Take the message and action overload with action null and message "Card declined". Under the present lines the bundle holds four keys: event_type, content_type, ak_action mapped to null, and ak_message mapped to "Card declined". Under the new lines it holds three, and ak_action is not there. With the action "retry" in place of null, both versions produce the same four entries with the same text.

Now take the Boolean overload with event type "login", content type "custom_event" and a null success. Today it throws a NullPointerException at success.toString(). Afterwards it builds a bundle with event_type=login and content_type=custom_event and carries on to the Intent. With Boolean.TRUE the string "true" is stored under success before and after. The login screens that log "BiometricLogin" pass a plain true, so nothing changes for them.

I want the rule in one spot, so I add a small private method that writes a detail only when it has a value, and a second one for the flag that turns the Boolean into text and hands it to the first. Repeating an if around every putString would also work, but there are nine such writes across five overloads, and an omission in one of them is how this kind of inconsistency starts. The second method earns its place because the flag is written by two overloads and both fail in the same way.

Sending a default is the tempting alternative, and I reject it. Writing "false" for an unknown outcome would count as a failure that nobody observed, and writing an empty string for a missing message would still claim that a message exists. Dropping the whole event is no better, since the event type and content type are still true and useful. Leaving the key out is the only choice that says exactly what the caller said.

That leads to the question of empty strings. I keep them as they are: an empty message is written as an empty message. TextUtils.isEmpty would fold the two cases together, but an empty string passed on purpose is a value, and it reaches receivers today. Only null means there is nothing to report, and only null changes its treatment here.

The pairs overload needs more care, because its pairs are copied after the fixed keys and can overwrite them. Today a pair ("content_type", null) blanks the content type that was just written, and ("a","1") followed by ("a",null) leaves a mapped to null. Once null values are passed over, the first keeps the content type and the second leaves a=1. I think that is right, since a pair without a value should not erase one that has it, but it is a noticeable shift, so the comment on that method states it with the example. Pairs that do carry values still overwrite in order, so ("a","1"), ("a","2") still gives a=2.

In the view_item overload the id, message, action and success all become optional in the same sense. An absent id means item_id is missing from the event, which still goes out as a view_item. The order of the writes continues not to matter, because each key is written at most once there. I leave event_type and content_type as plain writes everywhere, even when the argument is null: they identify the event, and receivers may rely on those keys being present.

Several comments become false and have to move with the code. The overview at the top should say that null details are left out, the action and message comment can no longer promise a null extra, and the two remarks about a null success failing must go. The message overload deserves a sentence too, because a null message there now yields the same extras as the form that takes only an event type and a content type.

Tests should look at the extras of the captured Intent rather than only at getString, since getString cannot tell a missing key from a null one. I would pin down containsKey being false for a null message, action, id and success, the event still being sent in the null success case, an empty message still being present, and both pair cases above. One check per overload with every detail supplied guards the other side, that the full set of keys and strings is what receivers get now.

@@ -3,7 +3,8 @@
  * pack their arguments into a Bundle of string extras and broadcast it in-process through
  * LocalBroadcastManager, so only receivers registered in this process for the intent's action get
  * the event. Every logEvent overload uses the action AnalyticsEvent.NORTARIA_ANALYTICS_INTENT and
- * always writes the event_type and content_type keys. logUAEvent broadcasts under a separate
+ * always writes the event_type and content_type keys; every other detail is optional, and one that
+ * is null is left out of the event. logUAEvent broadcasts under a separate
  * action, and logApptentiveEvent calls the Apptentive SDK directly instead of broadcasting. The
  * only shared state is the static broadcast manager field that every send goes through.
  */
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Writes one optional detail of an event. Null means that the caller has nothing to report, so
+     * the key is left out and receivers that go through the extras never meet a detail without a
+     * value. An empty string is a value and is written as it is.
+     */
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Writes the outcome as the string "true" or "false" under the key success, or nothing when it
+     * is null. An unknown outcome must not be sent as "false", because that would report a failure
+     * that nobody observed.
+     */
+    private static void putSuccess(Bundle bundle, Boolean success) {
+        putDetail(bundle, AnalyticsAction.SUCCESS, success == null ? null : success.toString());
+    }
+
+    /**
      * The one string fills both event_type and content_type, so logEvent(ctx, "user_login") sends
      * event_type=user_login and content_type=user_login.
      */
@@ -91,10 +114,12 @@
     }
 
     /**
-     * Each pair is copied after the two fixed keys, in order, so a pair keyed event_type or
-     * content_type, or one that repeats an earlier pair's key, overwrites that value; pairs
-     * ("a","1"), ("a","2") leave a=2. A call with a single String as its fourth argument binds to
-     * the message overload instead, because Java considers varargs overloads last.
+     * Each pair that has a value is copied after the two fixed keys, in order, so such a pair
+     * keyed event_type or content_type, or one that repeats an earlier pair's key, overwrites that
+     * value; pairs ("a","1"), ("a","2") leave a=2. A pair whose value is null is passed over: it
+     * neither adds its key nor clears what is already there, so pairs ("a","1"), ("a",null) leave
+     * a=1. A call with a single String as its fourth argument binds to the message overload
+     * instead, because Java considers varargs overloads last.
      */
     public static void logEvent(Context context, String eventType, String contentType, Pair<String, String>... pairs) {
         Bundle bundle = new Bundle();
@@ -102,24 +127,24 @@
         bundle.putString(AnalyticsEvent.CONTENT_TYPE, contentType);
 
         for (Pair<String, String> pair : pairs) {
-            bundle.putString(pair.first, pair.second);
-        }
-
-        Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
-        intent.putExtras(bundle);
-        broadcastManager(context).sendBroadcast(intent);
-    }
-
-    /**
-     * Adds ak_action and ak_message; a null argument is stored as a null extra rather than
-     * skipped.
+            putDetail(bundle, pair.first, pair.second);
+        }
+
+        Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
+        intent.putExtras(bundle);
+        broadcastManager(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds ak_action and ak_message. Either may be null, in which case its key is left out and the
+     * other one is still sent.
      */
     public static void logEvent(Context context, String eventType, String contentType, String action, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsType.EVENT_TYPE, eventType);
         bundle.putString(AnalyticsEvent.CONTENT_TYPE, contentType);
-        bundle.putString(AnalyticsAction.ACTION, action);
-        bundle.putString(AnalyticsAction.MESSAGE, message);
+        putDetail(bundle, AnalyticsAction.ACTION, action);
+        putDetail(bundle, AnalyticsAction.MESSAGE, message);
 
         Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
         intent.putExtras(bundle);
@@ -128,13 +153,14 @@
 
     /**
      * Chosen for any call with exactly three Strings after the context; it writes ak_message but
-     * no ak_action.
+     * no ak_action. With a null message the event carries the same extras as the form that takes
+     * only eventType and contentType.
      */
     public static void logEvent(Context context, String eventType, String contentType, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsType.EVENT_TYPE, eventType);
         bundle.putString(AnalyticsEvent.CONTENT_TYPE, contentType);
-        bundle.putString(AnalyticsAction.MESSAGE, message);
+        putDetail(bundle, AnalyticsAction.MESSAGE, message);
 
         Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
         intent.putExtras(bundle);
@@ -145,9 +171,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsType.EVENT_TYPE, eventType);
         bundle.putString(AnalyticsEvent.CONTENT_TYPE, contentType);
-        // success must be non-null because toString is called on it; Boolean.TRUE is sent as the
-        // string "true" under the key success.
-        bundle.putString(AnalyticsAction.SUCCESS, success.toString());
+        // Boolean.TRUE is sent as the string "true" under the key success; when success is null
+        // the event still goes out, without that key.
+        putSuccess(bundle, success);
 
         Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
         intent.putExtras(bundle);
@@ -169,15 +195,15 @@
 
     // Always sent as a "view_item" event.
     public static void logEvent(Context context, String id, String contentType, Boolean success, String action, String message) {
-        // Each key is written once, so the put order has no effect; id is the only argument stored
-        // under item_id.
+        // Each key is written at most once, so the put order has no effect; id is the only
+        // argument stored under item_id. Of id, message, action and success, those that are null
+        // are left out.
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsType.EVENT_TYPE, AnalyticsType.VIEW_ITEM);
-        bundle.putString(AnalyticsEvent.ITEM_ID, id);
-        bundle.putString(AnalyticsAction.MESSAGE, message);
-        bundle.putString(AnalyticsAction.ACTION, action);
-        // As in the Boolean overload, a null success fails here, before anything is broadcast.
-        bundle.putString(AnalyticsAction.SUCCESS, success.toString());
+        putDetail(bundle, AnalyticsEvent.ITEM_ID, id);
+        putDetail(bundle, AnalyticsAction.MESSAGE, message);
+        putDetail(bundle, AnalyticsAction.ACTION, action);
+        putSuccess(bundle, success);
         bundle.putString(AnalyticsEvent.CONTENT_TYPE, contentType);
 
         Intent intent = new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT);
